The job manager can stop claiming work altogether. If the QUEUED job that sorts first in TFAR_JOB_QUEUE already has a CSTATUS value, no pass claims anything, and every job behind it waits for as long as that row stays there. Such a row should not hold up the others: the next queued job not yet started should be claimed in the usual priority order. The row itself should remain unclaimed, as today.

Each pass claims a job with a single UPDATE. Its subquery orders the rows whose STATUS is QUEUED by PRIORITY and JOB_ID, and ROWNUM = 1 keeps the first. The outer WHERE then also demands CSTATUS IS NULL. The two halves disagree about what counts as claimable: the subquery looks only at STATUS, while the outer condition looks only at CSTATUS. When the chosen row has a CSTATUS, the UPDATE matches nothing, and the subquery has no way to offer the next row instead. Nothing in the statement alters the blocking row either, so the next pass chooses it again.

Take job 7 with priority 1 and CSTATUS 'STARTED', and job 3 with priority 2 and CSTATUS null, both QUEUED. Today the subquery yields 7, the outer check rejects it, zero rows change, and job 3 is never reached while job 7 stays in that state. With the CSTATUS condition inside the subquery as well, job 7 is filtered out before the ordering, the subquery yields 3, and job 3 becomes DEQUEUED and STARTED. If both jobs have a null CSTATUS, both forms yield 7, so ordinary ordering is unaffected.

The filter has to sit in the innermost SELECT, next to the STATUS condition. Placing it beside ROWNUM = 1 would need CSTATUS added to the inner select list for no benefit. Clearing CSTATUS on the blocking row, or dropping the outer check, would also unblock the queue, but either would start a job that already carries a started mark, and that is exactly what the existing check prevents. I would rather leave such a row alone and let the queue move past it. How a row ends up QUEUED with a CSTATUS is something I can only infer; probably a job is put back in the queue by resetting STATUS alone.

I keep the outer CSTATUS IS NULL even though it now repeats the inner condition. If another session starts the chosen row between the subquery's read and the update, the outer check still stops it from being claimed twice. The comment above the statement describes that check as the only use of CSTATUS, and the header says the first QUEUED row by priority is marked, so both need rewording. Up to the RETURNING clause the SQL is one very long literal; splitting it by clause makes the two conditions easy to compare, provided each piece keeps its leading space. The RETURNING clause and its single bind stay as they are, so the registered return parameter still lines up.

A test against a real table should pin down the mixed case above, checking that job 3 is claimed and that job 7 keeps its STATUS and CSTATUS. It should also cover two unstarted jobs, where 7 still goes first, and a queue whose only QUEUED row has a CSTATUS, where the subquery returns no row, JOB_ID is compared with null, and nothing is updated.

@@ -1,8 +1,9 @@
 /*
  * Claims queued jobs from TFAR_JOB_QUEUE one at a time over one autocommit connection and hands
  * each job's ACTION_HOST and ARGS to a DiagCollectionTransfer thread. Each pass runs one UPDATE
- * that marks the first QUEUED row by priority as DEQUEUED and STARTED and returns its JOB_ID, then
- * reads that row and starts the transfer. Passes are 5 seconds apart whether or not a job was
+ * that marks the first QUEUED row by priority whose CSTATUS is still null as DEQUEUED and STARTED
+ * and returns its JOB_ID, then reads that row and starts the transfer. QUEUED rows that already
+ * have a CSTATUS are passed over. Passes are 5 seconds apart whether or not a job was
  * found. An interrupt returns quietly, any other exception ends the loop, and the connection is
  * closed in finally either way.
  */
@@ -36,15 +37,23 @@
                         // visible to other readers at once.
                         conn.setAutoCommit(true);
                         while(conn != null) {
-                                        // The inner query orders QUEUED rows by PRIORITY then
-                                        // JOB_ID and ROWNUM = 1 takes the first: jobs (7, priority
-                                        // 1) and (3, priority 2) yield job 7. The CSTATUS IS NULL
-                                        // check makes the update touch nothing if that row was
-                                        // already started.
+                                        // The inner query orders the QUEUED rows that have no
+                                        // CSTATUS by PRIORITY then JOB_ID and ROWNUM = 1 takes the
+                                        // first: jobs (7, priority 1) and (3, priority 2) yield
+                                        // job 7, or job 3 if job 7 already has a CSTATUS, so such
+                                        // a row cannot block the jobs behind it. The outer CSTATUS
+                                        // IS NULL check makes the update touch nothing if the
+                                        // chosen row was started by someone else in the meantime.
                                         inpstmt = (OraclePreparedStatement)
 
                                         conn.prepareStatement(
-                                                "UPDATE TFAR_JOB_QUEUE SET STATUS = 'DEQUEUED', CSTATUS='STARTED', START_TIME = SYSTIMESTAMP WHERE JOB_ID = ( SELECT JID FROM ( SELECT JOB_ID JID FROM TFAR_JOB_QUEUE WHERE STATUS = 'QUEUED' ORDER BY PRIORITY,JOB_ID ) WHERE ROWNUM = 1 ) AND CSTATUS IS NULL" +
+                                                "UPDATE TFAR_JOB_QUEUE" +
+                                                " SET STATUS = 'DEQUEUED', CSTATUS='STARTED', START_TIME = SYSTIMESTAMP" +
+                                                " WHERE JOB_ID = ( SELECT JID FROM (" +
+                                                " SELECT JOB_ID JID FROM TFAR_JOB_QUEUE" +
+                                                " WHERE STATUS = 'QUEUED' AND CSTATUS IS NULL" +
+                                                " ORDER BY PRIORITY,JOB_ID ) WHERE ROWNUM = 1 )" +
+                                                " AND CSTATUS IS NULL" +
                                                 " RETURNING JOB_ID INTO ? " );
                                         inpstmt.registerReturnParameter(1, Types.NUMERIC);
 
